Each of the four notification taps (push, subscribe, download, upload) repeats the same navigation code: build the launch intent for FirstNavigationActivityGroup, then either start it and broadcast the transfer action, or start it fresh with the transfer action and the flag in extras. Any change to that hand-over has to be made in four places, and the copies already drift in layout. Every notification type should go through one shared path. The navigation group must receive exactly what it receives today, and push logging and notification id release must stay as they are.

Today onReceive switches on the incoming action and handles four notification types. Each branch does the same thing. It calls ActivityStack.getInstance().finishToNavigationGroup() and keeps the boolean as mainExist. It builds an Intent for FirstNavigationActivityGroup with the LAUNCHER category, the MAIN action and FLAG_ACTIVITY_NEW_TASK. If mainExist is true, it starts that intent, creates a second intent whose action is the transfer action, sets "open_new_activity_to_hand_transfer_action" to false and passes it to finishToNavigationGroupAndBroadcast. If mainExist is false, it puts the transfer action under the "action" extra, sets the flag to true and starts the launch intent.

The branches differ in only two things: the transfer action string and a small set of payload extras. Push carries "category_id_key" and "any_video_obj_key". Upload carries "is_mytask_choosed". Subscribe and download carry nothing beyond the flag. Everything else is copied four times, eight copies of the launch intent in all. The indentation already wanders from copy to copy, with a stray leading space before addCategory in some and different space counts before setAction in others. That is the drift that eventually turns into a behavioural difference when someone touches only one branch.

I plan two private methods. The first builds the navigation launch intent: component FirstNavigationActivityGroup, category LAUNCHER, action MAIN, flag NEW_TASK. The second takes the context, the transfer action string and a Bundle of payload extras that may be null. It asks ActivityStack whether the group exists and then follows one of the two paths. Each branch of onReceive then shrinks to building its payload and calling the shared method. The push branch keeps its vid extraction, its sendPushLog call and its NotifyIdPool release around that call.

The code suggests another option: keep the four branches and only pull the launch intent construction into a helper. That removes the most visible copying but leaves the if/else with the flag values, the "action" extra and the broadcast call repeated four times. Those are the details that matter to the receiving side, because the flag tells the group how to treat the transfer. So I also move the decision itself into the shared method. A second option is one method per notification type. That only renames the duplication.

I pass the payload as a Bundle rather than as separate parameters, because the payloads have different shapes: an int and a Serializable for push, a boolean for upload, nothing for the other two. Intent.putExtras(Bundle) merges the bundle into whichever intent the path uses. On the broadcast path that is the new transfer intent; on the fresh-start path it is the launch intent. That matches today's placement exactly. Push and upload currently put their payload on mIntent when the group exists and on mainIntent when it does not.

Equivalence needs care. Bundle.putInt, putBoolean and putSerializable store the same values as the Intent.putExtra overloads used today. When "any_video_obj_key" is missing, getSerializableExtra returns null. Storing null through putSerializable keeps the key with a null value, just as putExtra with a null Serializable does now. The receiver will still see the key present and null. The "category_id_key" default of -1 and the "is_mytask_choosed" default of false are read from the incoming intent with the same calls, so the defaults stay.

Order has to hold in two places. finishToNavigationGroup must still run before anything is started, and the launch intent must still be started before finishToNavigationGroupAndBroadcast is called. The existing comment says the broadcast is issued only after startActivity, and I keep that comment next to the call in the shared method. In the shared method I build the launch intent right after the finishToNavigationGroup call and before branching. Building an Intent has no side effect, so doing it once for both paths changes nothing. Only the fresh-start path adds extras to it, so on the broadcast path it is started bare, as today.

Within a single intent the order of putExtra calls does not matter, since extras are a map. The upload fresh-start path currently puts "is_mytask_choosed" before "action" and the flag, while push puts its payload after them. With putExtras first and then the "action" and flag extras, the result is the same set of keys and values. A payload could in theory carry "action" or the flag key and be overwritten, but none of the three payload keys collides with them.

Take a subscribe tap while the navigation group exists. Today finishToNavigationGroup returns true, the launch intent with MAIN, LAUNCHER and NEW_TASK is started, and an intent with action "com.sohu.ltevideo.transfer.subscribe" and the flag false is handed to finishToNavigationGroupAndBroadcast. Under the new code the subscribe branch passes that action and a null bundle. The shared method starts the same launch intent and hands over an intent with the same action and only the flag false, since a null bundle adds nothing.

Now an upload tap with "is_mytask_choosed" true while no group exists. Today the launch intent gets "is_mytask_choosed" true, "action" set to "com.sohu.ltevideo.transfer.push.upload" and the flag true, and is started. Under the new code the upload branch puts true into its bundle. The shared method sees mainExist false, merges the bundle into the launch intent, adds the same "action" and flag, and starts it. The extras match key for key. A push tap whose message has a first video with vid entries still logs 21008 with the first vid and still releases its notify id, because both of those stay in the push branch around the call.

Outside the four branches, the file gains an import of android.os.Bundle. The class header comment now says the branches share one routine that performs the finish-back and chooses the path, rather than each branch asking on its own. The comments in the push branch about the LAUNCHER/MAIN/NEW_TASK launch, about the result choosing the path and about the action extra move to the two helpers, where that logic now lives. The push comment about the category default and the null video object stays beside the bundle it describes. The upload comment that said the subscribe and download branches carry no extra data is rewritten to match the null bundle those branches now pass.

Nothing public changes. onReceive keeps its signature. The action strings matched in the if/else chain are untouched, as are the transfer action strings and extra keys the navigation group reads. Both new methods are private. The header comment still holds for what a caller sees: the group is brought forward, the transfer action arrives by broadcast with the flag false or as extras with the flag true, and the push branch logs and frees its id.

A test should pin down, for each of the four incoming actions and for both results of finishToNavigationGroup, the exact intents that leave the receiver. When the group exists, that is the started component, action, category and flags, plus the broadcast intent's action and extras with the flag false. When it does not, that is the launch intent's "action" extra, the flag true and the payload. The push case also needs a missing "any_video_obj_key" to confirm the key still arrives with a null value, and a missing "category_id_key" to confirm -1 is passed on. An unknown action should still produce no intents at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push, subscribe, download and upload notifications by bringing
- * FirstNavigationActivityGroup forward and passing on a transfer action. Each branch first asks
- * ActivityStack to finish back to the navigation group. If that group exists, the branch starts it
+ * FirstNavigationActivityGroup forward and passing on a transfer action. All branches share one
+ * routine that first asks ActivityStack to finish back to the navigation group. If that group
+ * exists, the routine starts it
  * and sends the transfer action as a broadcast intent with
  * open_new_activity_to_hand_transfer_action false. Otherwise it starts the group with the action
  * and that flag set true as extras. The push branch also logs the tap and frees its notification
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sohu.app.push.entity.PushTypeMessage;
 import com.sohu.app.widgetHelper.notification.SubNotification;
@@ -45,110 +47,71 @@
 			}
 			// Logged before any navigation, so the tap is recorded on either path.
 			ActionLogUtil.sendPushLog(21008, msg.getPushId(), String.valueOf(vid));
-			// The result chooses the path. True sends the transfer as a broadcast to the existing
-			// group. False starts the group fresh with the transfer carried in extras.
-			boolean mainExist = ActivityStack.getInstance().finishToNavigationGroup();
-			if(mainExist){			
-				// The LAUNCHER category and MAIN action make this a home-screen style launch.
-				// NEW_TASK is required because a receiver context has no activity task to start
-				// into.
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		         mainIntent.setAction(Intent.ACTION_MAIN);
-		         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		         context.startActivity(mainIntent);
-				Intent mIntent = new Intent("com.sohu.ltevideo.transfer.push");
-				// category_id_key defaults to -1 when absent. The video object is passed on as
-				// received, and is null if missing.
-				mIntent.putExtra("category_id_key", intent.getIntExtra("category_id_key", -1));
-				mIntent.putExtra("any_video_obj_key", intent.getSerializableExtra("any_video_obj_key"));
-				mIntent.putExtra("open_new_activity_to_hand_transfer_action", false);
-				// Issued only after startActivity has been called for the group.
-				ActivityStack.getInstance().finishToNavigationGroupAndBroadcast(context,mIntent);
-			}else{
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		         mainIntent.setAction(Intent.ACTION_MAIN);
-		         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-				// On this path the transfer action travels as the action extra, while the intent
-				// action stays MAIN.
-				mainIntent.putExtra("action", "com.sohu.ltevideo.transfer.push");
-				mainIntent.putExtra("open_new_activity_to_hand_transfer_action", true);
-				mainIntent.putExtra("category_id_key", intent.getIntExtra("category_id_key", -1));
-				mainIntent.putExtra("any_video_obj_key", intent.getSerializableExtra("any_video_obj_key"));
-				context.startActivity(mainIntent);
-			}
+			Bundle extras = new Bundle();
+			// category_id_key defaults to -1 when absent. The video object is passed on as
+			// received, and is null if missing.
+			extras.putInt("category_id_key", intent.getIntExtra("category_id_key", -1));
+			extras.putSerializable("any_video_obj_key", intent.getSerializableExtra("any_video_obj_key"));
+			transferToNavigationGroup(context, "com.sohu.ltevideo.transfer.push", extras);
 			// Falls back to SubNotification.NOTIFICATION_PUSH*1000 when push_notify_id is missing.
 			// The id is released on both paths.
 			NotifyIdPool.getInstance("tag_push").releaseNotifyId(
 					intent.getIntExtra("push_notify_id", SubNotification.NOTIFICATION_PUSH*1000));
 		}else if ("com.sohu.ltevideo.receiver.subscribe.broadcast.action".equals(action)) {
 			//订阅的点击通知
-			boolean mainExist = ActivityStack.getInstance().finishToNavigationGroup();
-			if(mainExist){	
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		         mainIntent.setAction(Intent.ACTION_MAIN);
-		         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		         context.startActivity(mainIntent);
-				Intent mIntent = new Intent("com.sohu.ltevideo.transfer.subscribe");
-				mIntent.putExtra("open_new_activity_to_hand_transfer_action", false);
-				ActivityStack.getInstance().finishToNavigationGroupAndBroadcast(context,mIntent);
-			}else{
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		         mainIntent.setAction(Intent.ACTION_MAIN);
-		         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-				mainIntent.putExtra("action", "com.sohu.ltevideo.transfer.subscribe");
-				mainIntent.putExtra("open_new_activity_to_hand_transfer_action", true);
-				context.startActivity(mainIntent);
-			}
+			transferToNavigationGroup(context, "com.sohu.ltevideo.transfer.subscribe", null);
 		}else if ("com.sohu.ltevideo.receiver.download.broadcast.action".equals(action)) {
 			//下载的点击通知
-			boolean mainExist = ActivityStack.getInstance().finishToNavigationGroup();
-			if(mainExist){	
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		         mainIntent.setAction(Intent.ACTION_MAIN);
-		         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		         context.startActivity(mainIntent);
-				Intent mIntent = new Intent("com.sohu.ltevideo.transfer.push.download");
-				mIntent.putExtra("open_new_activity_to_hand_transfer_action", false);
-				ActivityStack.getInstance().finishToNavigationGroupAndBroadcast(context,mIntent);
-			}else{
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        mainIntent.setAction(Intent.ACTION_MAIN);
-		        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-				mainIntent.putExtra("action", "com.sohu.ltevideo.transfer.push.download");
-				mainIntent.putExtra("open_new_activity_to_hand_transfer_action", true);
-				context.startActivity(mainIntent);
-			}
+			transferToNavigationGroup(context, "com.sohu.ltevideo.transfer.push.download", null);
 		}else if("com.sohu.ltevideo.receiver.upload.broadcast.action".equals(action)){
 			//上传的点击事件
-			boolean mainExist = ActivityStack.getInstance().finishToNavigationGroup();
-			if(mainExist){	
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		         mainIntent.setAction(Intent.ACTION_MAIN);
-		         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		         context.startActivity(mainIntent);
-				Intent mIntent = new Intent("com.sohu.ltevideo.transfer.push.upload");
-				// is_mytask_choosed defaults to false and is copied on both paths. The subscribe
-				// and download branches carry no extra data beyond the flag.
-				mIntent.putExtra("is_mytask_choosed", intent.getBooleanExtra("is_mytask_choosed", false));
-				mIntent.putExtra("open_new_activity_to_hand_transfer_action", false);
-				ActivityStack.getInstance().finishToNavigationGroupAndBroadcast(context,mIntent);
-			}else{
-				Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        mainIntent.setAction(Intent.ACTION_MAIN);
-		        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		        mainIntent.putExtra("is_mytask_choosed", intent.getBooleanExtra("is_mytask_choosed", false));
-				mainIntent.putExtra("action", "com.sohu.ltevideo.transfer.push.upload");
-				mainIntent.putExtra("open_new_activity_to_hand_transfer_action", true);
-				context.startActivity(mainIntent);
+			// is_mytask_choosed defaults to false and is passed on both paths. The subscribe
+			// and download branches pass no extras, so they carry nothing beyond the flag.
+			Bundle extras = new Bundle();
+			extras.putBoolean("is_mytask_choosed", intent.getBooleanExtra("is_mytask_choosed", false));
+			transferToNavigationGroup(context, "com.sohu.ltevideo.transfer.push.upload", extras);
+		}
+	}
+
+	/**
+	 * Builds the intent that brings FirstNavigationActivityGroup forward. The LAUNCHER category and
+	 * MAIN action make this a home-screen style launch. NEW_TASK is required because a receiver
+	 * context has no activity task to start into.
+	 */
+	private Intent buildNavigationIntent(Context context) {
+		Intent mainIntent = new Intent(context, FirstNavigationActivityGroup.class);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setAction(Intent.ACTION_MAIN);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mainIntent;
+	}
+
+	/**
+	 * Hands transferAction to FirstNavigationActivityGroup together with extras, which may be null.
+	 * The result of finishToNavigationGroup chooses the path. True starts the existing group and then
+	 * broadcasts the transfer action with the flag false. False starts the group fresh with the
+	 * transfer action carried as the action extra and the flag true, while the intent action stays
+	 * MAIN.
+	 */
+	private void transferToNavigationGroup(Context context, String transferAction, Bundle extras) {
+		boolean mainExist = ActivityStack.getInstance().finishToNavigationGroup();
+		Intent mainIntent = buildNavigationIntent(context);
+		if(mainExist){
+			context.startActivity(mainIntent);
+			Intent mIntent = new Intent(transferAction);
+			if(extras != null){
+				mIntent.putExtras(extras);
 			}
+			mIntent.putExtra("open_new_activity_to_hand_transfer_action", false);
+			// Issued only after startActivity has been called for the group.
+			ActivityStack.getInstance().finishToNavigationGroupAndBroadcast(context,mIntent);
+		}else{
+			if(extras != null){
+				mainIntent.putExtras(extras);
+			}
+			mainIntent.putExtra("action", transferAction);
+			mainIntent.putExtra("open_new_activity_to_hand_transfer_action", true);
+			context.startActivity(mainIntent);
 		}
 	}
 
